The client's read and connect timeouts are fixed at 60 seconds, so apps that upload large images over slow links, or want to fail fast, cannot tune them. Allow the timeout to be configured before the client is first used, keeping 60 seconds as the default.

The constructor builds the OkHttpClient with `readTimeout(60, TimeUnit.SECONDS)` and `connectTimeout(60, TimeUnit.SECONDS)`. Both values are literals. The only other knobs the client has are the static `interceptor`, set through `setInterceptor`, and the public static `BASE_URL`, both read once when the singleton is built. Any module that needs a different timeout has to edit this class. Upload endpoints in particular may need more than a minute, and an app with a strict UX budget may want less.

The code already sets the pattern for configuring the client before construction: a static field, a static setter, and a read inside the private constructor. I follow the same shape with a static `timeoutSeconds`, defaulting to 60, plus a getter and a setter. Both timeouts use this one value, because the code treats them as a pair today and I don't want to widen the surface. I keep the interceptor and timeout setters separate rather than adding a builder or an init method that takes parameters. A builder would change how `getInstance` works, and callers such as the test that assign `BASE_URL` and then call `getInstance()` rely on that.

Validation belongs in the setter. OkHttp rejects negative durations, but it would do so inside the constructor, which runs from the `SingletonHolder` static initializer. The failure would then surface as an initializer error on the first `getInstance` call, far from the bad value. Zero means "no timeout" in OkHttp. That is rarely what a caller setting this field wants, so the setter also rejects zero. Like the interceptor, the value only matters if it is set before the first `getInstance` call, and the field's comment says so. The constructor comment that currently says "both 60 seconds" has to stop naming a fixed number.

With no call to the setter, both timeouts stay at 60 seconds, as today. After `setTimeoutSeconds(120)` and before `getInstance()`, the built client has read and connect timeouts of 120 seconds. `setTimeoutSeconds(0)` or `setTimeoutSeconds(-5)` throws IllegalArgumentException and leaves the stored value unchanged. A test should pin the default getter value, the rejection of non-positive values, and that the setter updates the getter.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * Read and connect timeout in seconds. Like the interceptor, it is read only when the
+     * singleton is constructed, so it must be set before the first getInstance call.
+     */
+    private static long timeoutSeconds = 60;
+
+    public static long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    public static void setTimeoutSeconds(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        NetClient.timeoutSeconds = timeoutSeconds;
+    }
+
+    /**
      * Mutable, but Retrofit reads it only when the singleton is constructed.
      */
     public static String BASE_URL = "https://www.backend.example/";
@@ -101,10 +118,10 @@
     private NetClient() {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Read and connect timeouts are both 60 seconds; the verifier hands each hostname check to
-        // the platform default verifier.
-        builder.readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
+        // Read and connect timeouts both use timeoutSeconds (60 unless changed before this point);
+        // the verifier hands each hostname check to the platform default verifier.
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .sslSocketFactory(SSLSocketClient.getSSLSocketFactory())
                 .hostnameVerifier(new HostnameVerifier() {
                     @Override
